The recommendations row of a TV show's details holds at most 15 shows, and shows the user already follows can take most of those places. Shows not followed yet should come first, with followed ones only filling what remains, so the row helps discovery. Following a show from the row must not move it.

GetTvShowRecommendationsUseCase.invoke cuts the repository's list with take(15) before it has looked at a single followed id. The ids from observeIds3 are used afterwards, only to mark entries through RecommandationMedia.withFollowed. With 20 recommendations of which the first 15 are followed, the row is therefore 15 followed shows, and the five the user might discover are dropped.

The cut has to happen once the followed ids are known, so I move it inside collect. Sorting by whether tmdbId is in ids puts false before true, and since sortedBy is stable, the repository's order survives within each group. In the example above the row becomes the five unfollowed shows followed by the first ten followed ones. I prefer this to filtering followed shows out, because a user who follows nearly everything would otherwise get an almost empty row, and the followed mark would lose most of its purpose here.

Sorting on every emission would be wrong, though: observeIds3 emits again when the followed shows change, so a show would jump to the end just after the user follows it. I choose the row on the first emission and keep it for the rest of that collection; later ids only change the marks. Take A followed, B and C not followed. Today the row is A, B, C; it becomes B, C, A, and after B is followed it is still B, C, A with B now marked. The kept row holds the unmarked entries, so unfollowing a show takes away the mark that withFollowed added. A new collection chooses again.

Short lists are reordered too, which is a visible difference even when nothing is cut. The limit stays 15 and gets a name, since the comment refers to it. The choice relies on the first emission carrying the real followed ids; that is probably so for a database query, but it should be checked. A test should pin down the 20-show case, the order within both groups, and the stable position of B across a second emission.

@@ -86,6 +86,9 @@
 typealias LabelState = CardTagDetailsState
 typealias TvShowDetailsIncoming = TVShowDetailsEpisodeState
 
+/** How many recommended shows the recommendations row holds at most. */
+private const val MAX_RECOMMENDATIONS = 15
+
 /** The effects under the name the missing-element task gives them. */
 object ShowDetailsEffect {
     fun ShowDialogMissingApiElement(state: Boolean) = TvShowDetailsEffect.ShowDialogMissingApiElement(state)
@@ -259,10 +262,18 @@
 
 // Loading.
 
-/** The recommended shows (15 at most), marked followed again each time the followed shows change. */
+/**
+ * The recommended shows ([MAX_RECOMMENDATIONS] at most), marked followed again each time the followed shows change.
+ * Shows not followed yet come first, followed ones fill the places left. The row is chosen once, on the first
+ * followed ids, so a show followed from the row keeps its place.
+ */
 operator fun GetTvShowRecommendationsUseCase.invoke(tvShowId: Int): Flow<List<RecommandationMedia>> = flow {
-    val data = repository.getRecommendations(tvShowId).take(15)
-    dbTvShowRepository.observeIds3().collect { ids -> emit(data.map { if (it.tmdbId in ids) RecommandationMedia.withFollowed(it) else it }) }
+    val candidates = repository.getRecommendations(tvShowId)
+    var chosen: List<RecommandationMedia>? = null
+    dbTvShowRepository.observeIds3().collect { ids ->
+        val row = chosen ?: candidates.sortedBy { it.tmdbId in ids }.take(MAX_RECOMMENDATIONS).also { chosen = it }
+        emit(row.map { if (it.tmdbId in ids) RecommandationMedia.withFollowed(it) else it })
+    }
 }
 
 // The names TvShowDetailsLoader reads on the view model, its use cases, the show and its parts.
